The rules for changing a bound phone number are repeated across the phone-change screen. The get-code and submit branches of the click handler each carry their own format and same-as-old-number checks with identical messages. The six-character code minimum appears in both the submit check and the button state. The countdown is stopped by the same steps in two places. A change to one copy can easily miss another. State each of these once and make the click handler short enough to read at a glance. Messages, check order, requests and button states must stay exactly as they are.

The click handler does two quite different jobs inside one switch. The get-code branch checks the new number and asks the server whether validation is needed, while the submit branch checks the number again, checks the code and posts both. Each branch holds its checks, its request and its early returns inline, so the simple cases around them are hard to pick out.

The real cost is the repetition rather than the length. Both branches show "请检查手机号" when the format is wrong, and both then compare the new number with originalPhone and show "新手机号不能与原手机号相同". Those are the same two rules in the same order with the same texts, typed twice. If somebody rewords one message or adds a rule about the new number, nothing reminds them that the other branch needs it too.

The two branches are not identical, though, and I have to be careful about that. Get-code first reports an empty number with its own message, and its format test is StringChecker.isPhoneNumber alone. Submit has no separate empty message and uses isNewPhoneValid, which also requires a length of exactly 11. The existing comment calls this out as deliberate strictness, so I treat it as behaviour to keep and not as an accident to smooth over.

That is why the shared helper, checkNewPhone, takes the outcome of the format test as an argument instead of running one itself. Each branch decides what well formed means for it, and the helper owns the message for a bad format, the comparison with originalPhone and the message for an equal number. It returns false once it has shown a toast, so a caller only needs to return. Calling isNewPhoneValid from inside the helper would be neater, but it would tighten the get-code branch, and that is a different decision from tidying up.

With the checks shared, I move each branch into its own method, requestNewCode and submitNewPhone, and the switch cases become single calls followed by their existing break. The early returns used to leave onClick, and now they leave the new method and reach that break. Only the default case follows the two branches in the switch, so skipping the rest of the handler and breaking out of the switch come to the same thing.

Take newPhone equal to originalPhone, both "13800000000", and assume StringChecker accepts that number. Today a get-code tap passes the empty and format tests, hits the equality test and shows "新手机号不能与原手机号相同" without sending anything. A submit tap hides the keyboard, passes isNewPhoneValid because the length is 11, and shows the same text. Afterwards both taps pass true to checkNewPhone, which shows that one message and returns false, so neither request goes out.

Now take the ten-character "1380000000". On submit, isNewPhoneValid is false on length alone, so the answer is "请检查手机号" before and after. On get-code the answer depends only on what StringChecker says, and that also stays the same. An empty number still gets "请输入新手机号" on get-code, because that test stays in requestNewCode ahead of the shared check, while submit still reports it as a bad format.

The submit branch keeps a local copy of newPhone called currentNewPhone, yet isNewPhoneValid reads the field anyway. Everything from that copy to the building of the body runs synchronously within a single tap, so reading the field directly gives the same value, and I drop the copy. The copy in the get-code branch is different: requestPhone goes to PhoneVerifyCallback, so it has to be taken at tap time. I keep it together with its comment.

The code length is the second repeated rule. Submit rejects an input shorter than 6, refreshSubmitButton enables the button at 6 or more, and it picks the gradient only at exactly 6. Three literals express one fact, so I give it a name, CODE_LENGTH, private because no other class needs it. The 11 in isNewPhoneValid appears only once there, so I leave it as it is.

In refreshSubmitButton the second boolean repeats the whole phone test. A length equal to 6 is also at least 6, so the style condition can build on enable and only add the exact comparison. With a valid phone and the code "123456", both values are true before and after. With "1234567", enable is true and enableStyle is false, which gives the clickable button on the gray background that the comment above describes. With "123", both are false, and the second length read is skipped.

The third repetition is stopping the countdown. onDestroy and the handler's zero branch both check countdownTimer for null, cancel it and set counting to false. I put that in stopCountdown. The one difference is that onDestroy also sets the field to null and the handler does not. Folding the null assignment into the helper would be tempting, but countdownTimer is a public field that PhoneCodeSendCallback and SearchTextWatcher2 both test, so I would rather not change what they find after a countdown runs out. onDestroy keeps its own assignment right after the call.

The order inside the handler matters as well: counting has to be false before refreshGetCodeButton runs, because the point of that call at zero is to bring the button back. stopCountdown clears the flag before it returns, and the refresh call stays directly after it. In onDestroy the flag is now cleared just before the field becomes null instead of just after. Both statements run back to back on the main thread, so this should make no difference to anything there.

I leave the two JSON bodies and request addresses as they are and do not try to build a common request helper. The two requests differ in method and in how their parameters are carried, so a shared wrapper would hide more than it saves. onClick also keeps its signature, since the click listener classes call it directly, and every new method is private, so callers should notice nothing.

A test should pin the differences that a later tidy-up might erase. For get-code that means the empty message, the bad-format message and the same-number message, each shown alone and with no request. For submit it means a ten-character number, an equal number and a five-character code, and then a valid pair whose body carries phone and vcode. The button is worth checking at code lengths of 5, 6 and 7, and the countdown at zero should leave counting false with the timer field still set.

@@ -67,6 +67,8 @@
 public class PhoneActivity extends BaseActivity2 {
 
     public static final int INITIAL_VALUE = 0;
+    /** Shortest code that can be submitted. Only this exact length gets the gradient. */
+    private static final int CODE_LENGTH = 6;
     @BindView
     ImageView ivBack;
     @BindView
@@ -158,59 +160,65 @@
                 etNewCode.setText("");
                 break;
             case R.id.tv_get_new_code:
-                // Checks run in this order: empty, format, then same as the old number. Only the
-                // first failure is reported.
-                if (TextUtils.isEmpty(newPhone)) {
-                    showToast("请输入新手机号");
-                    return;
-                }
-                if (!StringChecker.isPhoneNumber(newPhone)) {
-                    showToast("请检查手机号");
-                    return;
-                }
-                if (newPhone.equals(originalPhone)) {
-                    showToast("新手机号不能与原手机号相同");
-                    return;
-                }
-                // Captures the number at tap time, so edits made while the request is in flight do
-                // not change what the callback receives.
-                String requestPhone = newPhone;
-                HttpParams params = new HttpParams();
-                params.put("phone", newPhone, new boolean[0]);
-                ((GetRequest) ImageRequests.get(
-                        "https://api.campus.example/api/coriander/validated/isNeedValidate", params)
-                        .tag(this)).execute(new PhoneVerifyCallback(this, requestPhone));
+                requestNewCode();
                 break;
             case R.id.tv_update_phone:
-                AppUtils.hideKeyboard(this);
-                String inputCode = EditTextUtils.getText(etNewCode);
-                String currentNewPhone = newPhone;
-                // Stricter than the get-code branch, since it also requires exactly 11 characters.
-                if (!isNewPhoneValid()) {
-                    showToast("请检查手机号");
-                    return;
-                }
-                if (currentNewPhone.equals(originalPhone)) {
-                    showToast("新手机号不能与原手机号相同");
-                    return;
-                }
-                // Codes shorter than six characters are rejected here. Longer ones pass through to
-                // the server.
-                if (inputCode.length() < 6) {
-                    showToast("请输入正确的验证码");
-                    return;
-                }
-                HashMap<String, Object> body = new HashMap<>();
-                body.put("phone", currentNewPhone);
-                body.put("vcode", inputCode);
-                String postData = new Gson().toJson(body);
-                ((PostRequest) new LoggedPostRequest("https://api.campus.example/api/graft/user/updatePhone",
-                        postData)
-                        .tag(this)).execute(new PhoneChangeCallback(this));
+                submitNewPhone();
                 break;
             default:
                 break;
         }
+    }
+
+    private void requestNewCode() {
+        // Checks run in this order: empty, format, then same as the old number. Only the first
+        // failure is reported.
+        if (TextUtils.isEmpty(newPhone)) {
+            showToast("请输入新手机号");
+            return;
+        }
+        if (!checkNewPhone(StringChecker.isPhoneNumber(newPhone))) {
+            return;
+        }
+        // Captures the number at tap time, so edits made while the request is in flight do not
+        // change what the callback receives.
+        String requestPhone = newPhone;
+        HttpParams params = new HttpParams();
+        params.put("phone", newPhone, new boolean[0]);
+        ((GetRequest) ImageRequests.get(
+                "https://api.campus.example/api/coriander/validated/isNeedValidate", params)
+                .tag(this)).execute(new PhoneVerifyCallback(this, requestPhone));
+    }
+
+    private void submitNewPhone() {
+        AppUtils.hideKeyboard(this);
+        String inputCode = EditTextUtils.getText(etNewCode);
+        // Stricter than requestNewCode, since it also requires exactly 11 characters.
+        if (!checkNewPhone(isNewPhoneValid())) {
+            return;
+        }
+        // Shorter codes are rejected here. Longer ones pass through to the server.
+        if (inputCode.length() < CODE_LENGTH) {
+            showToast("请输入正确的验证码");
+            return;
+        }
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("phone", newPhone);
+        body.put("vcode", inputCode);
+        String postData = new Gson().toJson(body);
+        ((PostRequest) new LoggedPostRequest("https://api.campus.example/api/graft/user/updatePhone",
+                postData)
+                .tag(this)).execute(new PhoneChangeCallback(this));
+    }
+
+    /**
+     * Leaves countdownTimer set, so a caller that wants the reference dropped does so itself.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        counting = false;
     }
 
     /**
@@ -228,6 +236,22 @@
         return newPhone.length() == 11 && StringChecker.isPhoneNumber(newPhone);
     }
 
+    /**
+     * Shows the first failure and returns false, or returns true when the number can be used.
+     * The caller supplies the format result because get-code and submit differ in strictness.
+     */
+    private boolean checkNewPhone(boolean wellFormed) {
+        if (!wellFormed) {
+            showToast("请检查手机号");
+            return false;
+        }
+        if (newPhone.equals(originalPhone)) {
+            showToast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     public final void refreshGetCodeButton() {
         if (counting) {
             setGetCodeEnabled(false);
@@ -240,8 +264,8 @@
     public final void refreshSubmitButton() {
         // Clickability needs at least six code characters, while the gradient background needs
         // exactly six. A seven-character code gives an enabled button on the gray background.
-        boolean enable = isNewPhoneValid() && InputUtils.textLength(etNewCode) >= 6;
-        boolean enableStyle = isNewPhoneValid() && InputUtils.textLength(etNewCode) == 6;
+        boolean enable = isNewPhoneValid() && InputUtils.textLength(etNewCode) >= CODE_LENGTH;
+        boolean enableStyle = enable && InputUtils.textLength(etNewCode) == CODE_LENGTH;
         tvSubmit.setClickable(enable);
         tvSubmit.setEnabled(enable);
         tvSubmit.setBackgroundResource(enableStyle ? R.drawable.bg_button_brown_gradient_corner
@@ -311,11 +335,8 @@
             captchaDialog.dismiss();
             captchaDialog = null;
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        counting = false;
+        stopCountdown();
+        countdownTimer = null;
         // Clears queued countdown messages so none reaches views after they are unbound below.
         handler.removeCallbacksAndMessages(null);
         if (unbinder != null) {
@@ -343,10 +364,7 @@
             // restores "发送验证码" with enablement taken from the current input. At 42, the button
             // reads "42s后获取" and stays disabled.
             if (activity.countdownSeconds <= 0) {
-                if (activity.countdownTimer != null) {
-                    activity.countdownTimer.cancel();
-                }
-                activity.counting = false;
+                activity.stopCountdown();
                 activity.refreshGetCodeButton();
                 return;
             }
